When a non-daily round starts with several decks selected, the play screen header names only the first one, so a mixed round looks like a single-deck round. The header should also show how many other selected decks are in the mix. Daily and single-deck headers should stay as they are.

On entry, PlayRoute reads the saved settings once and keeps a single key: "daily" in daily mode, otherwise the first entry of selectedDecks, or "movies" when nothing is selected. The rest of the selection is dropped there, so by the time deckDisplay is built, nothing is left to say that more decks were chosen. The title is just the icon and name of the one deck, uppercased. The round itself probably draws cards from every selected deck, which makes that title misleading.

I want to keep the first deck as the face of the round, since the color follows it too, and append a short count. Joining all the names would be more explicit, but a handful of decks would make a very long title. A generic "mixed" title would lose the name players see today. So I keep the remaining keys in a second remembered state, filled in the same effect as deckKey so that both come from one read of the settings.

The count should come from the catalog, not from the length of the saved list. A saved key may belong to a deck that no longer exists, and counting it would promise a deck that isn't there. Counting catalog entries whose key is among the remaining ones avoids that and follows catalog changes. Daily mode never fills the remaining keys, and its branch comes first anyway. An empty selection still falls back to "movies" with nothing extra, and when no deck matches the title stays "TILT!" without a count.

Take a selection of movies, animals and food, all in the catalog, where the first has the icon 🎬 and the name Movies. The header is "🎬 MOVIES" today and becomes "🎬 MOVIES +2". If food is missing from the catalog, it becomes "🎬 MOVIES +1"; with movies alone it remains "🎬 MOVIES". A test should pin those three titles and check that daily mode still shows "📅 DAILY CHALLENGE" with several decks saved.

@@ -139,13 +139,20 @@
     val decks by vm.decks.collectAsState()
     val mode by vm.currentMode.collectAsState()
     val deckKey = remember { mutableStateOf<String?>(null) }
+    // Selected decks beyond the first; the header only counts them.
+    val otherDeckKeys = remember { mutableStateOf<List<String>>(emptyList()) }
     // The keyed Unit effect runs once when PlayRoute enters composition, so it reads mode and
     // settings only at that moment and does not react to later changes.
     LaunchedEffect(Unit) {
         val settings = app.settingsRepository.settings.first()
         // Daily play uses a fixed key. Otherwise the first selected deck is used, falling back to
         // "movies" when none is selected.
-        deckKey.value = if (mode == GameMode.DAILY) "daily" else settings.selectedDecks.firstOrNull() ?: "movies"
+        if (mode == GameMode.DAILY) {
+            deckKey.value = "daily"
+        } else {
+            deckKey.value = settings.selectedDecks.firstOrNull() ?: "movies"
+            otherDeckKeys.value = settings.selectedDecks.drop(1)
+        }
     }
     // The key is matched against the current catalog, so edits to that deck show up here. With no
     // match, deck is null and the fallbacks below apply.
@@ -156,9 +163,12 @@
         deck != null -> parseDeckColor(deck.colorHex)
         else -> Purple
     }
+    // Counted against the catalog, so a selected key whose deck no longer exists is left out.
+    val otherDeckCount = decks.first.count { it.key in otherDeckKeys.value }
+    val mixSuffix = if (otherDeckCount > 0) " +$otherDeckCount" else ""
     val deckDisplay = when {
         mode == GameMode.DAILY -> "📅 DAILY CHALLENGE"
-        deck != null -> "${deck.icon} ${deck.name}".uppercase()
+        deck != null -> "${deck.icon} ${deck.name}".uppercase() + mixSuffix
         else -> "TILT!"
     }
     // Emoji mode is off whenever no deck matches.
